Tapping an email or phone link in the in-app web page does nothing useful today: the WebView tries to load it as a page and fails. Such links should open the user's mail app or phone dialer, with the number only filled in and not called, and the user should come back to the same page afterwards rather than have the screen close.

Right now shouldOverrideUrlLoading handles four kinds of URL. Play store web links and market links go to a market app, with the web store page as the fallback. Intent links are launched and fall back to the store. Image and HTML links are loaded into fragment.webView. Everything else reaches the final else, which asks super.shouldOverrideUrlLoading. As the comment there says, that returns false, so the WebView loads the URL itself. For a mailto: or tel: URL the WebView has nothing to load, so the tap most likely ends in an error page for an unknown scheme instead of reaching an app that can handle it. That gap is what I want to close.

I will add one branch for URLs that start with "mailto:" or "tel:", placed just before the image and HTML check. It picks Intent.ACTION_SENDTO for mail and Intent.ACTION_DIAL for phone numbers. It builds the intent with Uri.parse(url) and starts it through ActivityUtils.findActivity(fragment).startActivity, the same way the store branches do. ACTION_DIAL only puts the number in the dialer. It needs no call permission and places no call, which is the safe behaviour for a link in web content. ACTION_SENDTO with a mailto URI is the usual way to reach only mail apps, and a query such as ?subject=... in the link is passed along to them unchanged.

This branch differs from its neighbours in one way. The store and intent branches call finish() because an outside app has taken over the whole flow. Composing a mail or looking at a dialer is a short detour, so the host should stay open and the user should return to the same page. I will not call finish(). I will also not reuse the intent:// path. Intent.parseUri with URI_INTENT_SCHEME is meant for intent URIs, and its fallback to a market page makes no sense for a phone number. If no app can handle the link, ActivityNotFoundException is caught and ignored. res is still true, so the method returns true and the WebView does not try to load a URL it cannot show. The current page simply stays as it is. The header comment lists which links get intercepted, so I will extend it to name mail and phone links and to say that the host stays open for them.

Some examples. "tel:5550100" today reaches the else branch, returns false and is handed to the WebView. With the new branch it starts ACTION_DIAL with that URI, returns true, and the host activity keeps running. A mailto: link with a subject query behaves the same way today. Afterwards it opens ACTION_SENDTO with the full URI, subject included. On a device with no mail app, startActivity throws ActivityNotFoundException, which is swallowed, and the method returns true without loading anything. Other URLs, such as ".png" links and ordinary pages, never match the new prefixes, so they keep their current handling.

A test should pin down several things. Both schemes resolve to the right action with the original URI as data. The method returns true in each case. finish() is not called on the host. A missing handler leaves the WebView untouched. The scheme check is case-sensitive, like the existing startsWith checks, so uppercase schemes still fall through to the default handling.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for WebViewFragment that shows page loading in the host's progress indicator and
- * intercepts store and intent links. Store links go to a market app, with the web store page in
- * the WebView as the fallback, and the host finishes once an outside app has taken over. Image and
- * HTML links load in the fragment's WebView, and all other links get the default handling.
+ * intercepts store, intent, mail and phone links. Store links go to a market app, with the web
+ * store page in the WebView as the fallback, and the host finishes once an outside app has taken
+ * over. Mail and phone links open a mail or dialer app and leave the host open. Image and HTML
+ * links load in the fragment's WebView, and all other links get the default handling.
  */
 package com.solnoto.chillx.fragment;
 
@@ -99,6 +100,17 @@
       }
       // A parse failure leaves intent null, so the host finishes without launching anything.
       ActivityUtils.findActivity(fragment).finish();
+    } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+      // Hand mail and phone links to a mail or dialer app. The dialer only prefills the number and
+      // places no call. The host stays open so the user comes back to the same page.
+      String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+      try {
+        ActivityUtils.findActivity(fragment).startActivity(
+            new Intent(action, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        // Without a handling app the link does nothing, since the WebView cannot load these
+        // schemes either; the current page stays as it is.
+      }
     } else if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".html")) {
       fragment.webView.loadUrl(url);
     } else {
